Search result rows only colour the search term when the title or description contains the typed string exactly. Typing "plan" leaves "Health Plan" uncoloured, and a search of several words colours nothing unless those words appear together in that very form, so users cannot see why a row was returned. Highlighting should ignore letter case. When the whole phrase does not occur in a text, each of its words that does occur should be coloured instead. When the phrase does occur, only the phrase is coloured. Title and description stay independent, and a text with no match stays plain.

The row decides on highlighting separately for the title and the description, and both decisions use the same test: the search string is not empty, the text is not null, and `contains` finds the search string in the text. Only then does the text go through `UIUtils.matcherSearchContent` with a one-element array holding the search string. In every other case the view gets the plain text.

The weakness is in that `contains` call. It compares characters exactly, so a difference of one capital letter is enough to lose the colour. It also treats the search string as one block, so two words separated by a space only count when the text has them side by side with the same space. A search backend is probably more lenient than that, which means rows can arrive with nothing coloured in them.

Take the title "Health Plan" and the search "plan". Today `contains` returns false and the title is set plain. With the new lines the scan finds a match at index 7, takes the substring "Plan" from the title, and passes an array holding "Plan". Passing the spelling that stands in the text, and not the one the user typed, matters: I don't have to assume that `matcherSearchContent` ignores case itself. If it already does, a text with two spellings merely gets the same colour applied twice in the same place.

Now take the title "Health plan" and the search "health car". Today that is plain as well. In the new version the whole phrase is tried first and yields nothing, so the string is split at white space. The word "health" yields "Health", the word "car" yields nothing, and the array holds the single entry "Health". One matching word is enough to give the row some colour, which is the point of the feature.

I try the phrase before the words on purpose. Splitting every time would be shorter, but it would change rows that already work: for "Health plan and plan B" with the search "Health plan", today only the phrase is handed over, and an unconditional split would also colour the later "plan". Falling back to words only when the phrase is absent keeps the more specific match. The scan also advances one position at a time without jumping over a match, so any exact occurrence that `contains` accepts today is still among the terms passed on.

Lower-casing both strings and calling `contains` on them was the other obvious route. It answers whether there is a match but not how the match is spelled in the text, and lower-casing can change the length of a string for a few characters, so the indexes would not be safe to reuse. `regionMatches` with its ignore-case flag works on the original text, so the substring taken from it is always right. The array parameter already suggests that several terms are acceptable, so I keep using the existing helper and don't build spans here.

The separator covers ordinary white space and the full-width space explicitly, because this screen carries Chinese text and a Chinese keyboard easily produces that character. Splitting can leave an empty first piece when the search starts with a space, and an empty word would match at every index, so the collecting method returns at once for it. A trailing space is handled better than now: "plan " against "Health plan" is plain today, and after the split it yields "plan".

Null and empty values keep their present result. A null title or description skips the scan, the list of terms stays empty, and the view receives the same null it receives today. An empty search string takes the same path. Since both texts go through one private method, the two conditions can't drift apart, yet each call scans its own text, so a coloured title beside a plain description is still possible.

One point still has to be checked: how `matcherSearchContent` treats characters such as brackets. If it compiles its terms as patterns without escaping them, a search like "(a b)" could now hand over "(a" as a separate term where the row was plain before. The present lines already pass the raw search string whenever the text contains it, so that question isn't new, but the word fallback makes it a little easier to reach. Quoting the terms here would be wrong if the helper matches literally, so any escaping belongs there.

Nothing changes for the callers. The search adapter creates the holder from a view alone, and the constructor keeps that form. The class comment and the opening description both need a word about the rule, since the latter currently says the colour appears only when the text contains the term.

A test should pin down a title that differs only in case, a two-word search where just one word occurs, a phrase that occurs alongside a loose repeat of one of its words, and a search with a leading space. It should also cover a null description next to a matching title. Each of these can be judged by the terms passed to the helper, or by the coloured ranges of the text in the view. The cost is a short scan per bind over two short strings, which I consider negligible in a list row.

@@ -2,8 +2,8 @@
  * Renders one news search result row, loading the title picture with rounded corners and
  * highlighting the search term in the title and description. The constructor takes the app
  * component and its image loader once. setData then fills each view from the PageDynamicListBean.
- * It uses UIUtils.matcherSearchContent with the txt_color_ff3333 color only when the text actually
- * contains the term.
+ * It uses UIUtils.matcherSearchContent with the txt_color_ff3333 color only when the text contains
+ * the search phrase or, failing that, at least one of its words, in any letter case.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -25,7 +29,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * 资讯搜索结果
+ * 资讯搜索结果（关键词高亮不区分大小写，支持多个词）
  */
 public class DynamicSearchHolder extends BaseHolder<HomeResponse.PageDynamicListBean> {
     @BindView(R.id.iv_news_pic)
@@ -41,6 +45,10 @@
 
     @BindView(R.id.tv_look_count)
     TextView tv_look_count;
+
+    // Splits a search string into words at white space, including the full-width space that
+    // Chinese keyboards produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private AppComponent appComponent;
     private ImageLoader imageLoader;
@@ -61,26 +69,10 @@
         builder.imageRadius(8);
         imageLoader.loadImage(itemView.getContext(), builder.build());
 
-        // Highlighting needs a non-empty search string, a non-null title and a title that contains
-        // the string. For example, title "Health plan" with search "plan" goes to
-        // matcherSearchContent, while search "car" falls back to plain text.
-        if (!TextUtils.isEmpty(data.getSearchStr()) && data.getTitle() != null &&
-                data.getTitle().contains(data.getSearchStr())) {
-            mTvNewsName.setText(UIUtils.matcherSearchContent(data.getTitle(),
-                    new String[]{data.getSearchStr()}, itemView.getResources().getColor(R.color.txt_color_ff3333)));
-        } else {
-            mTvNewsName.setText(data.getTitle());
-        }
-
-        // The description follows the same rule as the title but with its own containment check,
-        // so one can be highlighted while the other stays plain.
-        if (!TextUtils.isEmpty(data.getSearchStr()) && data.getDescribtion() != null &&
-                data.getDescribtion().contains(data.getSearchStr())) {
-            tv_sub_title.setText(UIUtils.matcherSearchContent(data.getDescribtion(),
-                    new String[]{data.getSearchStr()}, itemView.getResources().getColor(R.color.txt_color_ff3333)));
-        } else {
-            tv_sub_title.setText(data.getDescribtion());
-        }
+        // Title and description follow the same rule but are matched separately, so one can be
+        // highlighted while the other stays plain.
+        setSearchText(mTvNewsName, data.getTitle(), data.getSearchStr());
+        setSearchText(tv_sub_title, data.getDescribtion(), data.getSearchStr());
         // A null post date leaves the timer view unchanged, so a recycled row can still show the
         // date of its previous item.
         if (data.getPostDate() != null) {
@@ -92,6 +84,45 @@
 
     }
 
+    /**
+     * Highlights the whole search phrase in the text or, if it does not occur, each of its words
+     * that does. For example, title "Health plan" with search "health car" highlights "Health".
+     */
+    private void setSearchText(TextView view, String text, String searchStr) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchStr)) {
+            collectTerms(terms, text, searchStr);
+            if (terms.isEmpty()) {
+                for (String word : WORD_SEPARATOR.split(searchStr)) {
+                    collectTerms(terms, text, word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText(UIUtils.matcherSearchContent(text, terms.toArray(new String[0]),
+                    itemView.getResources().getColor(R.color.txt_color_ff3333)));
+        }
+    }
+
+    /**
+     * Adds every distinct spelling of the word in the text, ignoring case, as it stands there.
+     */
+    private static void collectTerms(List<String> terms, String text, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                String found = text.substring(i, i + word.length());
+                if (!terms.contains(found)) {
+                    terms.add(found);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onRelease() {
 
